The click handling on the profile screen repeats itself. The maintenance log, the statistics and the selected bike each carry their own copy of the "is the network up, otherwise show a toast" decision, and the selection reset is written out twice. The selected-bike branch is also a deeply nested block that borrows a variable from another branch. Please restructure this so that each rule is stated once and the click dispatch reads easily. What the user sees must not change: same destinations, same messages, same moments at which the selection is cleared, and existing action codes keep working.

The switch in onClick mixes two jobs. It picks a behaviour from the action code, and for several codes it also spells that behaviour out in full. That is harmless for a branch with one call in it, but cases 4, 6 and 7 have grown rules of their own, and those rules overlap. I want the switch to go back to choosing, with the shared rules living in one place each.

The clearest overlap is the network gate. Case 4 asks ProfileFragment.isNetworkConnected, shows common_msg_network_disconnected if the answer is no, and otherwise navigates to the maintenance log. Case 6 is the same block with the statistics destination. Case 7 makes the same decision with the condition the other way round, an argument bundle, and profile_msg_network_error as the text. If the gate ever has to change, say to treat a metered connection differently, three blocks need the same treatment, and the inverted one is the easiest to get wrong.

The second overlap is the selection reset. Case 0 sets selectedPosition to null, calls notifyDataSetChanged and then calls updateConnectionButtons(false). Case 7 ends with the same three calls in the same order. They belong together: if one copy lost the button update, the row would no longer be highlighted while the buttons still reflected a selection.

Case 7 has a further awkwardness in its bundle variable. It is assigned there but declared back in case 5, which works only because both labels share one switch scope, and the code needs a comment to explain it. Someone who tidies the profile-editing branch, for example by inlining its bundle, would break the bike branch at compile time for no obvious reason. Giving the bike branch its own method removes that tie.

So I settle on three private methods. clearSelection holds the three reset calls. openIfConnected takes the navigation action, the arguments and the message to show when offline, and either shows the toast or navigates. openSelectedBike holds what case 7 does now and is built on the other two. Cases 4 and 6 become one call each, and so do cases 0 and 7.

I considered a separate listener class for each behaviour, which would remove the action code altogether. That reaches too far. ProfileFragment constructs this listener with literal codes such as 4, 6 and 7, and TaskRunnable passes 0 for a negative button, so every one of those sites would have to move at once. The public constructor and the public fragment field are relied on from outside, and nothing about the duplication requires touching them.

I also considered folding the two messages into one, which would make openIfConnected shorter by a parameter. The texts are different resources, though, and the bike screen uses its own today. Choosing one would change what the user reads, so the message stays an argument and each caller names it. The cost is a third argument at three call sites, which seems fair for keeping the difference in plain sight.

Take a concrete click with code 7, selectedPosition equal to 2, a vehicle at that index and no network. The present lines fetch items.get(2), find it non-null, see that isNetworkConnected is false, show profile_msg_network_error, and then reset the selection. In the new form openSelectedBike fetches the same item, calls openIfConnected with profile_msg_network_error, which shows that toast and returns, and then calls clearSelection. The toast, the lack of navigation and the cleared row are the same.

With the network up, the same click navigates to myBikeFragment with bluetooth_address set to that vehicle's address, and the reset follows the navigation. I keep that order. It matters that openIfConnected returns normally in both outcomes, because the reset has to run whether or not the screen opened; the early return inside it ends only the gate, not the bike flow.

The case without a selection needs care, because it is the one that must not reset anything. At present a null selectedPosition leaves vehicle null and the whole block is skipped, notifyDataSetChanged included. A null entry at the selected position takes the same path. Two early returns in openSelectedBike cover both, each placed before the gate and before clearSelection. Turning the nesting into returns also puts the ordinary path at a single indentation level.

One internal detail does shift. The bundle for the bike screen is created today only once the network check has passed, while the new method builds it first and hands it over. Offline, that means a small Bundle is filled and thrown away. Reading vehicle.address is a plain field read on an object already known to be non-null, so there is no new way to fail and nothing for the user to notice. I prefer that to passing a supplier just to postpone it.

For cases 4 and 6 the arguments remain null, now passed through a Bundle parameter instead of as a literal. ProfileFragment.navigate already receives a Bundle from the bike branch, so the type fits. An offline click with code 4 still gives common_msg_network_disconnected and stays on the profile; an online click with code 6 still goes to vehicleStatisticsFragment with null arguments.

DisconnectDialogListener performs the same three reset calls through its parent field. I leave it as it is and keep clearSelection private, since this work concerns the listener's own repetition and widening its surface is a separate decision. The class comment does need a touch: it says that screens needing the network check isNetworkConnected first, which stays true, but it should now point to the single method where that happens.

A test should pin down behaviour rather than the new methods. Worth having are code 7 with no selection, expecting no navigation, no toast and no reset; code 7 with position 2, both online and offline, expecting the reset each time and profile_msg_network_error only offline; and codes 4 and 6 offline, expecting common_msg_network_disconnected and an untouched selection. The last check guards against someone later moving the reset into the shared gate, where it would look tidy and be wrong. Such tests probably need a stubbed fragment, since the listener reads its fields directly.

@@ -3,8 +3,9 @@
  * construction. Codes cover clearing the selection, navigating to the pairing, edit, maintenance
  * log, statistics and bike screens, a Bluetooth permission flow and a disconnect confirmation. Any
  * code outside 0–7 opens a delete confirmation. Screens that need the network check
- * isNetworkConnected first and show a toast instead. DisconnectDialogListener and
- * DeleteVehicleCallback reach the fragment through this listener's fragment field.
+ * isNetworkConnected first and show a toast instead; openIfConnected is the one place that does
+ * so. DisconnectDialogListener and DeleteVehicleCallback reach the fragment through this
+ * listener's fragment field.
  */
 package app.profile;
 
@@ -53,9 +54,7 @@
         switch (action) {
             case 0:
                 // clear the vehicle selection
-                fragment.vehicleAdapter.selectedPosition = null;
-                fragment.vehicleAdapter.notifyDataSetChanged();
-                fragment.updateConnectionButtons(false);
+                clearSelection();
                 break;
             case 1:
                 // open vehicle pairing
@@ -103,15 +102,11 @@
                 break;
             case 4:
                 // open the maintenance log
-                if (!ProfileFragment.isNetworkConnected(fragment, fragment.context)) {
-                    fragment.showToast(R.string.common_msg_network_disconnected);
-                } else {
-                    ProfileFragment.navigate(
-                            fragment,
-                            R.id.action_profileFragment_to_maintenanceLogFragment,
-                            null
-                    );
-                }
+                openIfConnected(
+                        R.id.action_profileFragment_to_maintenanceLogFragment,
+                        null,
+                        R.string.common_msg_network_disconnected
+                );
                 break;
             case 5:
                 // open profile editing
@@ -125,50 +120,15 @@
                 break;
             case 6:
                 // open the vehicle statistics
-                if (!ProfileFragment.isNetworkConnected(fragment, fragment.context)) {
-                    fragment.showToast(R.string.common_msg_network_disconnected);
-                } else {
-                    ProfileFragment.navigate(
-                            fragment,
-                            R.id.action_profileFragment_to_vehicleStatisticsFragment,
-                            null
-                    );
-                }
+                openIfConnected(
+                        R.id.action_profileFragment_to_vehicleStatisticsFragment,
+                        null,
+                        R.string.common_msg_network_disconnected
+                );
                 break;
             case 7:
                 // open the selected bike
-                CloudVehicleAdapter adapter = fragment.vehicleAdapter;
-                // A null position means no row is selected; vehicle stays null and the click does
-                // nothing, leaving the selection as it was.
-                Integer selected = adapter.selectedPosition;
-                VehicleItem vehicle;
-                if (selected == null) {
-                    vehicle = null;
-                } else {
-                    // The position indexes the adapter's items directly, so a selectedPosition of
-                    // 2 opens items.get(2).
-                    vehicle = (VehicleItem) adapter.items.get(selected);
-                }
-                if (vehicle != null) {
-                    if (ProfileFragment.isNetworkConnected(fragment, fragment.context)) {
-                        // The bundle variable declared in case 5 shares the switch scope, so it is
-                        // reassigned here rather than declared again.
-                        bundle = new Bundle();
-                        bundle.putString("bluetooth_address", vehicle.address);
-                        ProfileFragment.navigate(
-                                fragment,
-                                R.id.action_profileFragment_to_myBikeFragment,
-                                bundle
-                        );
-                    } else {
-                        fragment.showToast(R.string.profile_msg_network_error);
-                    }
-                    // The selection is cleared whether navigation happened or the network toast
-                    // was shown.
-                    fragment.vehicleAdapter.selectedPosition = null;
-                    fragment.vehicleAdapter.notifyDataSetChanged();
-                    fragment.updateConnectionButtons(false);
-                }
+                openSelectedBike();
                 break;
             default:
                 // confirm deleting the bike
@@ -182,4 +142,44 @@
                 break;
         }
     }
+
+    /** Drops the selected row and updates the connection buttons to match. */
+    private void clearSelection() {
+        fragment.vehicleAdapter.selectedPosition = null;
+        fragment.vehicleAdapter.notifyDataSetChanged();
+        fragment.updateConnectionButtons(false);
+    }
+
+    /** Navigates when the network is up; otherwise shows offlineMessage and stays here. */
+    private void openIfConnected(int navAction, Bundle args, int offlineMessage) {
+        if (!ProfileFragment.isNetworkConnected(fragment, fragment.context)) {
+            fragment.showToast(offlineMessage);
+            return;
+        }
+        ProfileFragment.navigate(fragment, navAction, args);
+    }
+
+    /** Opens the selected bike. Without one, does nothing and leaves the selection as it was. */
+    private void openSelectedBike() {
+        CloudVehicleAdapter adapter = fragment.vehicleAdapter;
+        Integer selected = adapter.selectedPosition;
+        if (selected == null) {
+            return;
+        }
+        // The position indexes the adapter's items directly, so a selectedPosition of 2 opens
+        // items.get(2).
+        VehicleItem vehicle = (VehicleItem) adapter.items.get(selected);
+        if (vehicle == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("bluetooth_address", vehicle.address);
+        openIfConnected(
+                R.id.action_profileFragment_to_myBikeFragment,
+                args,
+                R.string.profile_msg_network_error
+        );
+        // The selection is cleared whether navigation happened or the network toast was shown.
+        clearSelection();
+    }
 }
